In the area measurement unit dialog, choosing another unit in the spinner takes effect immediately, even if the user then backs out. Cancel closes the dialog but keeps the new unit, so the next dialog opens on a choice the user rejected, and anything else that reads the unit gets it too.

A unit picked in the dialog should count only once Confirm is pressed. Cancel must always leave the unit as it was when the dialog opened, and closing the dialog any other way without pressing Confirm must not change it either. Confirm should otherwise work as it does today.

The unit dialog treats the spinner as a live control on the view model. It restores the last choice with `setSelection(unitCodes.indexOf(viewModel.unit))` and then attaches an `AreaUnitSpinnerListener`. According to the comment above that line, each selection writes `unitCodes[position]` into `viewModel.unit` at once. The cancel handler only calls `dialog.dismiss()`, and its own comment admits that the unit is not undone. So Cancel closes the dialog without cancelling the one thing the user may already have changed.

A concrete case shows the effect. Suppose `viewModel.unit` is "m" when the dialog opens, so `indexOf` gives 2 and the spinner shows metres. The user picks the last entry, at position 3, and the listener stores "km". The user then taps Cancel. Under the present lines `viewModel.unit` stays "km", and the next dialog computes position 3 and opens on kilometres. With the new behaviour the pick stays in the spinner, Cancel leaves "m" in place, and the next dialog opens at position 2 again.

The cause is that the write happens at the wrong moment. The spinner already remembers its own selection for as long as the dialog is open, so the view model does not need to follow it. Confirm is the point at which the user accepts the value, and that is where the code belongs in `viewModel.unit`. I therefore stop attaching the selection listener and read `binding.spinner.selectedItemPosition` when Confirm is clicked.

The most obvious alternative is to keep the listener and have Cancel write the old unit back. That is a smaller change, but it only covers the Cancel button. If the dialog can also be closed with the back key or by a tap outside it, which is probably the case, the new unit would still leak through. Catching those paths would need a dismissal hook on `dialog`, and I would have to check what that type offers. If nothing is written before Confirm, every such exit is correct without any hook.

The order inside the confirm handler matters. `DialogClickListener` receives the dialog binding, the fragment and the dialog, and it probably reads the unit from the view model to interpret the entered length. The unit must therefore be stored before the listener runs. I build the `DialogClickListener` once with the same five arguments as today, and the new click handler first stores the unit and then calls `onClick` on that listener with the clicked view. For a user who picks kilometres and confirms, the listener finds "km" in the view model, just as it does now.

There is one case that deferring the write does not solve alone. `DialogClickListener` may refuse the input, for example an empty length, and leave the dialog open; whether it does so still has to be checked. By then the unit has been stored, and a following Cancel would keep it. To make Cancel dependable, I remember `viewModel.unit` in `unitOnOpen` when the dialog is requested, and Cancel assigns it back before dismissing. When Confirm has not been pressed, that assignment writes the value that is already there. If the user leaves by another route after a refused Confirm, the unit stays as confirmed, which is acceptable because Confirm was in fact pressed.

Turning a position back into a code needs a bounds check. A spinner reports -1 when nothing is selected, and `indexOf` also gives -1 for a stored code that is not in `unitCodes`. Plain indexing with -1 would throw inside the click handler. I put the lookup into a small private function, `storeUnitAt`, which uses `getOrNull`: position 3 stores "km", while position -1 stores nothing and keeps the existing unit. I leave the restoring `setSelection` call alone, because how an unknown code should be displayed is a separate question.

Reading the position on click has no timing problem. The Android spinner updates `selectedItemPosition` as soon as `setSelection` is called or a drop-down entry is chosen, while the selection callback can arrive later, after layout. If the user opens the dialog and confirms without touching the spinner, the position is still the one restored from the stored code, so "m" is written over "m".

The rest of the program should not notice the change beyond the new timing. `AreaUnitSpinnerListener` takes an `AreaMeasureFragment` in its constructor, and the generated binding classes use the same type for their page, so I keep the class and its public arrays as they are. The listener class is no longer used by this dialog. Whether it can be deleted depends on whether anything else uses it, and that is better settled separately.

Several comments become false with the new behaviour and have to change with it. The header says that later selections are handed to `AreaUnitSpinnerListener`, the spinner comment describes the immediate write, and the cancel comment explains why the unit is not undone. The comment on `unitCodes` describes only the direction from code to position, so I add the opposite direction that Confirm now uses.

A test should open the dialog with "m" stored, select position 3, and check that `viewModel.unit` is still "m" before any button is pressed. Cancel should then leave "m", dismissing the dialog without Confirm should also leave "m", and Confirm should leave "km" with the unit already stored when the click listener runs. One more case should confirm first, with the dialog kept open, and then cancel, expecting "m". Finally, confirming with no selection should keep the stored code and not throw.

@@ -1,9 +1,9 @@
 /*
  * Runs an area-measurement screen where AreaMeasureView reports mode changes and unit-dialog
  * requests through a listener, and the fragment mirrors them into AreaMeasureViewModel. The unit
- * dialog fills a spinner from the parallel lengthUnits and unitCodes arrays, restores the stored
- * unit code, and hands later selections to AreaUnitSpinnerListener, which writes the code back
- * into the view model.
+ * dialog fills a spinner from the parallel lengthUnits and unitCodes arrays and restores the stored
+ * unit code. A later selection stays in the spinner until the user confirms; only then is its code
+ * written back into the view model, so leaving the dialog without confirming keeps the old unit.
  */
 package com.tools.module.measurement_management.area
 
@@ -35,7 +35,8 @@
 
     /**
      * Codes stored in viewModel.unit. indexOf over this array turns the stored code back into a
-     * spinner position, e.g. "m" gives 2.
+     * spinner position, e.g. "m" gives 2. Confirming the unit dialog goes the other way and stores
+     * the code at the selected position, e.g. 3 stores "km".
      */
     val unitCodes = arrayOf("mm", "cm", "m", "km")
 
@@ -60,6 +61,9 @@
                 // Captured here because inside the listener object and the dialog lambdas `this`
                 // refers to other receivers.
                 val fragment = this@AreaMeasureFragment
+                // The unit to go back to on cancel, even if a confirm attempt has stored another
+                // one while the dialog stayed open.
+                val unitOnOpen = fragment.viewModel.unit
                 bindDialog<DialogAreaLineLengthInputBinding> {
                     w = R.layout.dialog_area_line_length_input
                     q(0.9f)
@@ -76,19 +80,22 @@
                             adapter = unitAdapter
                             // 恢复上一次选择
                             setSelection(unitCodes.indexOf(viewModel.unit))
-                            // Each selection immediately writes unitCodes[position] into
-                            // viewModel.unit, so the next dialog opens on the last choice.
-                            onItemSelectedListener = AreaUnitSpinnerListener(fragment)
+                            // No selection listener: the spinner itself holds the pending choice,
+                            // and viewModel.unit changes only when the user confirms.
                         }
                         binding.cancel.setOnClickListener {
-                            // Closes without undoing the unit, since a spinner change has already
-                            // been stored in the view model.
+                            fragment.viewModel.unit = unitOnOpen
                             dialog.dismiss()
                         }
 
-                        binding.confirm.setOnClickListener(
+                        val confirmListener =
                             DialogClickListener(binding, this, fragment, dialog, 1)
-                        )
+                        binding.confirm.setOnClickListener { clicked ->
+                            // Stored first, so that the listener already finds the chosen unit in
+                            // the view model.
+                            fragment.storeUnitAt(binding.spinner.selectedItemPosition)
+                            confirmListener.onClick(clicked)
+                        }
                     }
                 }.r(fragment)
             }
@@ -102,4 +109,12 @@
     val resultImagePath: String by lazy {
         File(requireContext().cacheDir, "area_result.png").absolutePath
     }
+
+    /**
+     * Stores the unit code that belongs to a spinner position. A position outside unitCodes, such
+     * as the -1 that a spinner reports when nothing is selected, keeps the stored unit.
+     */
+    private fun storeUnitAt(position: Int) {
+        unitCodes.getOrNull(position)?.let { viewModel.unit = it }
+    }
 }
